Every concrete filter variant in CollectionUriFilter repeats the same pair of Jackson annotations. That pair is an empty subtype list plus a bare deserialiser annotation, and it exists only to shield the variant from the interface's own deserialiser and deduction list. One comment explains the pattern and says "every variant below repeats this pattern". Adding an eighth variant means copying the pair correctly, and forgetting it would send the variant back through the null pre-deserialiser and deduction. The shielding should be stated once and applied by name. JSON and XML behaviour must stay exactly as it is today.

Today each of the seven nested variants carries four class annotations. It has its own @XmlType name, an empty @XmlSeeAlso, an empty @JsonSubTypes(value = {}) and a bare @JsonDeserialize. The last two are the same in every class and matter only together. The interface itself declares @JsonTypeInfo with DEDUCTION, a full @JsonSubTypes list and @JsonDeserialize(using = CollectionUriFilter.NullPreDeserialiser.class). Without the per-class override, Jackson would find those interface annotations again when it builds the deserialiser for a concrete variant. It would then try to route the variant through NullPreDeserialiser and the deduction list once more instead of using the plain bean deserialiser.

The reason for the two annotations is written down exactly once, in the comment above AllUriFilter. The text says "every variant below repeats this pattern". So the knowledge of why the lines exist sits in one place and the lines themselves sit in seven. That is the awkwardness I want gone. The pair is copied by hand. A maintainer who adds a variant, for example a further comparison, has to remember both halves. Dropping the bare @JsonDeserialize alone would make the variant inherit the custom deserialiser through the interface. A mistake like that only shows up at runtime, when a JSON payload is read.

Jackson already has a mechanism for this: an annotation type marked with @JacksonAnnotationsInside acts as a bundle. When Jackson introspects a class and meets such an annotation, it treats the annotations on the bundle type as if they were written on the class. So I can declare one annotation type nested in the interface and give it @JacksonAnnotationsInside, @JsonSubTypes(value = {}) and the bare @JsonDeserialize. Each variant then names that one annotation. I will call it PlainVariant, because its job is to make the variant deserialise plainly. It needs @Retention(RetentionPolicy.RUNTIME), since Jackson reads it by reflection, and @Target(ElementType.TYPE), since it only makes sense on the variant classes. Both @JsonSubTypes and @JsonDeserialize allow ANNOTATION_TYPE as a target, so they can sit on the bundle.

I considered going further and folding @XmlSeeAlso({}) into the same bundle. That does not work. JAXB knows nothing about Jackson's bundle convention and only reads annotations placed directly on the class. The empty @XmlSeeAlso therefore stays on each variant, and so does the individual @XmlType name, which differs per class anyway. I will say this in the javadoc of the new annotation, so nobody later tries to move the JAXB annotation in and silently changes the XML binding.

Another idea the code suggests is a shared abstract base class for the variants. It does not fit. The variants already extend different generic base classes: ContainsFilter.AllFilter, ContainsFilter.ExistsFilter, MultipleCollFilter.AndCollFilter, MultipleCollFilter.OrCollFilter, CollectionAttributeFilter.CollectionSizeFilter and CollectionFilter.NullCollectionComparison. Java gives them only one superclass each, so a common parent cannot carry the annotations. An extra layer between CollectionUriNullEq and CollectionUriNullNe and their base could remove a line or two. But it would bring a new type into the JAXB hierarchy unless marked transient. That is a risk to the XML format for very little gain, so I leave those two classes' bodies alone.

Precedence is the point that needs care. When Jackson collects class annotations, it looks at the class's own annotations before it adds those from supertypes, and it adds supertype annotations only if that type is not present yet. Bundled annotations found on the class are expanded at that first stage. So the bare @JsonDeserialize from the bundle is registered for the variant before the interface's @JsonDeserialize(using = ...) is considered, and the interface version is then skipped. The same holds for the empty @JsonSubTypes against the interface's full list. The outcome is the same as with the annotations written out directly, which is what the task requires.

The @JsonTypeInfo on the interface is not touched by the current per-class annotations either. None of the variants override it today, and they will not after the change. So their type handling stays as it is now.

Take the input {"eq": null} read as a CollectionUriFilter, for example in EbpInstanceReferenceFilter.executionManagerUris. Today, deduction on the interface sees the single property eq, and among the listed subtypes only CollectionUriNullEq declares a property of that name. It picks that class. Jackson then builds CollectionUriNullEq with its default bean deserialiser, because the class's own bare @JsonDeserialize hides the interface's custom one. The constructor passes true to the base, and eq ends up null, which satisfies @Null. After the change, the same steps happen. The only difference is that the bare @JsonDeserialize and the empty @JsonSubTypes reach Jackson through PlainVariant rather than being written on the class.

A second example is a bare JSON null for AfEbpReferenceSelection.runtimeManagerUris. That token never reaches a variant's deserialiser. The interface-level NullPreDeserialiser answers it through getNullValue, which returns a new CollectionUriNullEq. Nothing in that path depends on the annotations I am consolidating, so it gives the same object before and after.

Nesting is worth thinking through too. AndCollUriFilter and OrCollUriFilter hold CollectionUriFilter elements. Their element type is the interface, so an element is read through the interface's deserialiser with deduction and the null pre-step, and only the chosen variant gets the plain treatment. That split is exactly what the per-class annotations give today, and the bundle keeps it. An or-filter nested in an and-filter is therefore read the same way before and after.

The comment above AllUriFilter has to move. It describes the two annotations as written on "this class" and says every variant repeats the pattern. After the change that is no longer true, so its explanation belongs in the javadoc of PlainVariant. The remark about @Valid on the type argument still concerns AllUriFilter and ExistsUriFilter specifically, so I keep a short comment about it above AllUriFilter. The comments above AndCollUriFilter and CollectionUriNullEq talk about element types and the eq field, and they stay accurate without change.

The new import lines are JacksonAnnotationsInside from the Jackson annotations package, which the file already uses, plus ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. An annotation type nested in an interface is implicitly public and static. Adding it is compatible, and no caller has to name it. The class names, their @XmlType names, the serialVersionUID fields and the public eq and ne fields all stay as they are. Neither the stored XML nor the JSON shape changes.

A test should pin down the behaviour that is easy to break silently. Deserialising each variant's JSON shape as CollectionUriFilter should yield the expected class. {"eq": null} should give CollectionUriNullEq and {"ne": null} should give CollectionUriNullNe, with true and false passed through to the base respectively. A bare null should give a CollectionUriNullEq. An and-filter containing an or-filter should round-trip. Reading JSON directly as CollectionUriFilter.AllUriFilter should produce that class without any attempt to deduce or to call NullPreDeserialiser. That last case is the one that would fail if the bundle were not honoured. JAXB marshalling of one variant should still show its own type name.

@@ -9,6 +9,7 @@
  */
 package de.bellero.ilm.util;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -20,6 +21,10 @@
 import de.bellero.ilm.model.filter.Deserialisers;
 import de.bellero.ilm.model.filter.MultipleCollFilter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URI;
 
 import javax.validation.Valid;
@@ -66,15 +71,27 @@
 		}
 	}
 
-	// The bare @JsonDeserialize and the empty @JsonSubTypes override the interface's annotations
-	// for this class. Jackson therefore reads it with its default bean deserialiser rather than
-	// passing through NullPreDeserialiser and the deduction list again, and every variant below
-	// repeats this pattern. @Valid on the type argument asks Bean Validation to check the
-	// UriFilter values held through it.
+	/**
+	 * Marks a concrete variant so that Jackson reads it with its default bean deserialiser.
+	 * The bundled bare {@link JsonDeserialize} and empty {@link JsonSubTypes} override the
+	 * interface's annotations for the marked class, so it does not pass through
+	 * {@link NullPreDeserialiser} and the deduction list again. JAXB does not look into such
+	 * bundles, which is why every variant still carries its own empty {@link XmlSeeAlso}.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@JacksonAnnotationsInside
+	@JsonSubTypes(value = {})
+	@JsonDeserialize
+	@interface PlainVariant
+	{
+	}
+
+	// @Valid on the type argument asks Bean Validation to check the UriFilter values held
+	// through it.
 	@XmlType(name = "AllUriFilter")
 	@XmlSeeAlso({})
-	@JsonSubTypes(value = {})
-	@JsonDeserialize
+	@PlainVariant
 	static class AllUriFilter extends ContainsFilter.AllFilter<URI, @Valid UriFilter> implements CollectionUriFilter
 	{
 		private static final long serialVersionUID = 1L;
@@ -82,8 +99,7 @@
 
 	@XmlType(name = "ExistsUriFilter")
 	@XmlSeeAlso({})
-	@JsonSubTypes(value = {})
-	@JsonDeserialize
+	@PlainVariant
 	static class ExistsUriFilter extends ContainsFilter.ExistsFilter<URI, @Valid UriFilter> implements CollectionUriFilter
 	{
 		private static final long serialVersionUID = 1L;
@@ -93,8 +109,7 @@
 	// or any other variant, nested as deep as the input goes.
 	@XmlType(name = "AndCollUriFilter")
 	@XmlSeeAlso({})
-	@JsonSubTypes(value = {})
-	@JsonDeserialize
+	@PlainVariant
 	static class AndCollUriFilter extends MultipleCollFilter.AndCollFilter<URI, CollectionUriFilter> implements CollectionUriFilter
 	{
 		private static final long serialVersionUID = 1L;
@@ -102,8 +117,7 @@
 
 	@XmlType(name = "OrCollUriFilter")
 	@XmlSeeAlso({})
-	@JsonSubTypes(value = {})
-	@JsonDeserialize
+	@PlainVariant
 	static class OrCollUriFilter extends MultipleCollFilter.OrCollFilter<URI, CollectionUriFilter> implements CollectionUriFilter
 	{
 		private static final long serialVersionUID = 1L;
@@ -111,8 +125,7 @@
 
 	@XmlType(name = "CollectionUriSizeFilter")
 	@XmlSeeAlso({})
-	@JsonSubTypes(value = {})
-	@JsonDeserialize
+	@PlainVariant
 	static class CollectionUriSizeFilter extends CollectionAttributeFilter.CollectionSizeFilter<URI> implements CollectionUriFilter
 	{
 		private static final long serialVersionUID = 1L;
@@ -123,8 +136,7 @@
 	// null} selects this class.
 	@XmlType(name = "CollectionUriNullEq")
 	@XmlSeeAlso({})
-	@JsonSubTypes(value = {})
-	@JsonDeserialize
+	@PlainVariant
 	static class CollectionUriNullEq extends CollectionFilter.NullCollectionComparison<URI> implements CollectionUriFilter
 	{
 		private static final long serialVersionUID = 1L;
@@ -139,8 +151,7 @@
 
 	@XmlType(name = "CollectionUriNullNe")
 	@XmlSeeAlso({})
-	@JsonSubTypes(value = {})
-	@JsonDeserialize
+	@PlainVariant
 	static class CollectionUriNullNe extends CollectionFilter.NullCollectionComparison<URI> implements CollectionUriFilter
 	{
 		private static final long serialVersionUID = 1L;
